When incognito cannot be activated, the "cannot activate" label in the incognito row is drawn as prominently as any label the user can act on. Make that label visibly subdued while activation is blocked, keeping the warning indicator at full strength, so users see at a glance that nothing can be started.

The update block treats DONGLE_UNPLUGGED, FOLLOW_ME_ACTIVE and PAY_AS_YOU_DRIVE_ACTIVE as one group: the indicator goes to WARNING, the end time becomes 0L and timerText receives the GENERAL_btn_cannot_activate string. Nothing in that branch changes how the label itself is drawn, so only its wording tells the user that this is a dead end. The indicator carries a warning, but the label beside it keeps the look of something that can be pressed.

I lower the opacity of timerText alone. Dimming the whole root would be just as short, but it would also fade the warning, which is the part that should stay noticeable. Disabling the row is a different matter, because a caller may well want to react to a tap in a blocked state, so I leave click behaviour out of this. The signature does not need to change either, since the state already says everything required.

The catch is reuse. The same view goes through many updates, so an opacity set for a blocked state would stick after the state changes. I therefore restore full opacity before the when and lower it only in the blocked branch. That covers every other state in one spot, including any added later. Both assignments happen within one update pass, so no flicker should result. Writing 1f assumes the layout gives timerText no opacity of its own; that is probably so, but it should be checked.

With FOLLOW_ME_ACTIVE, the label today shows the cannot-activate text at whatever opacity the view already has; afterwards it shows the same text at 0.5f. If the next entity is INCOGNITO_ACTIVE, the label returns to 1f before its branch runs. A test should pin down 0.5f for each of the three blocked states, an untouched indicator opacity, and the return to 1f when one view goes from blocked to active.

@@ -18,6 +18,11 @@
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.FollowMeIncognitoState
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.IncognitoEntity
 import com.cyvilio.ui_library.views.indicator_text.RydIndicatorState
+
+// Opacity of the label next to the indicator. While incognito cannot be activated the label is
+// dimmed, so that it stays readable but does not look like something the user can start.
+private const val DEFAULT_LABEL_ALPHA = 1f
+private const val BLOCKED_LABEL_ALPHA = 0.5f
 
 @Composable
 internal fun IncognitoItem(
@@ -46,15 +51,22 @@
                         this.indicatorText.text =
                             context.getString(R.string.INCOGNITO_title)
 
+                        // Full opacity is restored before the state is looked at, so a label dimmed
+                        // by an earlier blocked state does not stay dimmed in the reused view.
+                        this.timerText.alpha = DEFAULT_LABEL_ALPHA
+
                         when (incognitoEntity.followMeIncognitoState) {
                             // An unplugged dongle, running follow-me or pay-as-you-drive show a
-                            // warning and a fixed label instead of a timer.
+                            // warning and a dimmed, fixed label instead of a timer.
                             FollowMeIncognitoState.DONGLE_UNPLUGGED, FollowMeIncognitoState.FOLLOW_ME_ACTIVE, FollowMeIncognitoState.PAY_AS_YOU_DRIVE_ACTIVE -> {
                                 this.indicatorText.indicatorState = RydIndicatorState.WARNING
                                 // The same view is reused across updates, so this overwrites any
                                 // end time left behind by an earlier INCOGNITO_ACTIVE pass.
                                 this.timerText.setEndTime(0L)
                                 this.timerText.setText(R.string.GENERAL_btn_cannot_activate)
+                                // Only the label is dimmed; the warning indicator keeps its full
+                                // strength because it explains why nothing can be activated.
+                                this.timerText.alpha = BLOCKED_LABEL_ALPHA
                             }
                             FollowMeIncognitoState.INCOGNITO_ACTIVE -> {
                                 // Unlike the other branches, this one makes no setText call.
